A tile grid area can be drawn but hardly asked anything. Its only touch test always answers false. Any code that wants to know what sits at a cell, a point or a rectangle has to take the raw array and redo the row-major index and clamping maths on its own. Nothing checks that the stored values cover every cell, so a data row with too few values makes the debug draw throw. The area should answer tile lookups by cell and by position, allow a single cell to be changed, and report whether a rectangle overlaps any filled tile. Missing cells should count as empty.

Today the class reads x, y, rows, columns, tile width, tile height and a flat short array in `initAction`, caches the total width and height, and exposes the grid only through getters. `isTouchArea` returns false whatever it is given. `getTileData` hands out the stored array itself. The only code in the class that indexes the array is the debug `draw`, which walks rows and columns, computes `i*mCols` as the start of each row and reads `mTileData[tileIndex + j]`.

The collision code already uses this area from the outside. It takes the grid through `getTileData`, computes its own first and last columns and rows with `Math.floorDiv` clamped to `getCols() - 1` and `getRows() - 1`, and checks `values[i * tile.getCols() + j] >= 1`. So the grid's geometry is known in two places: the drawing loop here and the caller. Any third user would have to copy it a third time. The class that owns the layout should answer these questions itself.

There is also a real fragility. Nothing ties the length of `mTileData` to `mRows * mCols`. Take a grid of 3 rows by 5 columns whose data row carries only 10 values. When the draw loop reaches row 2, column 0, it reads index 10 and throws `ArrayIndexOutOfBoundsException`. That happens on every debug frame, because the read sits inside the `>= 1` condition and runs for every cell.

I plan to add one private index helper and build everything else on it. `getTileIndex(col, row)` returns -1 when the column or row is outside the grid, when the array is null, or when the computed index `row * mCols + col` is past the end of the array. Otherwise it returns that index. On top of it, `getTile(col, row)` returns 0 for any cell that has no stored value, so a short array reads as empty cells instead of a crash. `setTile(col, row, value)` writes only valid cells and returns whether it wrote. That gives callers a safe way to change a tile without reaching into the raw array. `getTileData` stays as it is, because the collision code depends on getting the real array. I am only adding a line to its comment that points to the checked accessors.

For positions I am adding `getColAt(x)` and `getRowAt(y)`. Both take coordinates in the same space as `getLeft` and `getTop`, and both return -1 outside the grid or when the tile size is not positive, so there is never a division by zero. Because they reject anything left of `mX` or above `mY` before dividing, plain integer division is already a floor there. `getTileAt(x, y)` combines the two with `getTile`. A -1 from either side falls into the out-of-range check and yields 0.

The rectangle query `hasSolidTileIn(left, top, right, bottom)` uses the same exclusive right and bottom as `getRight` and `getBottom`, which add the total width and height to the origin. It clamps the column range to `0 .. mCols - 1` and the row range to `0 .. mRows - 1`, using `Math.floorDiv`, which the caller already relies on, so negative offsets round down instead of toward zero. Then it returns true as soon as one covered cell has a value of 1 or more. An empty or inverted rectangle, or a grid with non-positive tile size, returns false up front.

Take a grid at `mX` 10, `mY` 20 with 16-pixel tiles, 5 columns and 3 rows. `getTileAt(45, 41)` gives column (45-10)/16 = 2 and row (41-20)/16 = 1, so index 1*5+2 = 7. `hasSolidTileIn(0, 0, 12, 22)` gives c0 = max(0, floorDiv(-10,16) = -1) = 0 and c1 = min(4, floorDiv(1,16) = 0) = 0. For rows it gives r0 = 0 and r1 = min(2, floorDiv(1,16)) = 0. Only cell (0,0) is inspected. `hasSolidTileIn(0, 0, 10, 20)` only touches the grid's top-left corner. Its c1 is floorDiv(-1,16) = -1, which is below c0, so the loop never runs and the answer is false. That is right, because an exclusive right edge that meets the grid's left edge is no overlap.

I considered making `isTouchArea` do the rectangle test on `destArea.getLeft()` and friends. I am holding back from that. In the caller, the tile's left edge is shifted by an offset before it is compared with the other area's screen position. So the two areas probably do not share one coordinate space when their parents differ, and comparing their raw bounds here could give wrong answers. Changing that result would also change what collision code gets today. So `isTouchArea` keeps returning false. Its comment now says that tile-level overlap goes through `hasSolidTileIn` with bounds in this area's own coordinates, so a caller converts first.

The draw loop switches to `getTile(j, i)`. It reads the value once into a local and uses that same value for the colour lookup, instead of indexing the array twice. With the 10-value example, row 2 now returns 0 for every cell and is simply left unfilled. For complete data every cell reads the same value as before, so the debug picture does not change. The comment about row i starting at i*cols, with its worked index of 13, moves to the index helper, where that arithmetic now lives. The loop gets a comment saying that cells past the stored values are left unfilled.

The class header and the note in `initAction` become incomplete and need updating. The header says the grid is exposed through getters. The `initAction` note lists the row layout but says nothing about short data. I am updating the header to describe the lookups, the single-cell write, the rectangle test and the treatment of missing cells. The `initAction` note gains one sentence saying that a shorter value array leaves its trailing cells empty. The totals, the cast and all existing getters stay exactly as they are.

Edge cases I want handled: a zero-row or zero-column grid, where every lookup returns 0 or -1 and the rectangle loop clamps to an empty range; zero or negative tile sizes, which are caught before any division; and a null array, which the index helper rejects. Negative tile values count as empty in the rectangle test, the same as the `>= 1` rule in the draw loop and in the caller.

A test should build a 3 by 5 grid at (10, 20) with 16-pixel tiles and check several things: that `getTileAt(45, 41)` returns the value at index 7; that `getColAt(9)` and `getColAt(90)` return -1 while `getColAt(89)` returns 4; that a 10-value array makes `getTile(0, 2)` return 0 and `setTile(0, 2, 1)` return false; that the edge-touching rectangle gives false while one pixel more of overlap gives true when tile (0,0) is 1; and that the debug draw finishes without throwing on the short array.

@@ -2,8 +2,10 @@
  * A rectangular grid area made of rows by columns of fixed-size tiles, read from the object's data
  * row together with a flat array of per-tile values. Its edges run from the stored top-left corner
  * across a total width and height that are computed once in initAction. It always answers false to
- * a touch test, and the grid is exposed through getters. Outside final mode, the debug draw fills
- * each tile whose value is 1 or more with a colour that the test controller picks for that value.
+ * a touch test; instead it answers tile lookups by cell or by position, lets a single cell be
+ * rewritten, and reports whether a rectangle overlaps any tile whose value is 1 or more. Cells with
+ * no stored value read as 0. Outside final mode, the debug draw fills each tile whose value is 1 or
+ * more with a colour that the test controller picks for that value.
  */
 package base.obj.area;
 
@@ -32,7 +34,8 @@
 	public final void initAction() {
 		AllUseData data = super.getSelfData();
 		// The data row holds x, y, rows, columns, tile width, tile height, and then the tile
-		// values in row-major order.
+		// values in row-major order. A value array shorter than rows*cols leaves its trailing
+		// cells empty.
 		int destId = 0;
 		mX = data.getShort(destId++);
 		mY = data.getShort(destId++);
@@ -79,8 +82,21 @@
 	
 	@Override
 	public final boolean isTouchArea(BaseArea destArea){
-		// Always false, whatever the other area is.
+		// Always false, whatever the other area is. Tile-level overlap is answered by
+		// hasSolidTileIn, which takes bounds in the same coordinates as getLeft and getTop.
 		return false;
+	}
+
+	/**
+	 * Index of a cell in the flat array, or -1 when the cell is outside the grid or has no stored
+	 * value. Row i starts at i*cols, so with 5 columns the tile at row 2, column 3 is index 13.
+	 */
+	private int getTileIndex(int col, int row) {
+		if(col < 0 || col >= mCols || row < 0 || row >= mRows || mTileData == null){
+			return -1;
+		}
+		int index = row * mCols + col;
+		return index < mTileData.length ? index : -1;
 	}
 	
 	public final short getRows() {
@@ -101,10 +117,86 @@
 
 	/**
 	 * The stored array itself is returned, so a caller that writes to it changes this area's
-	 * tiles.
+	 * tiles. getTile and setTile give the same access with the grid bounds checked.
 	 */
 	public final short[] getTileData() {
 		return mTileData;
+	}
+
+	/**
+	 * Value of the tile at the given column and row, or 0 when the cell is outside the grid or
+	 * has no stored value.
+	 */
+	public final short getTile(int col, int row) {
+		int index = getTileIndex(col, row);
+		return index < 0 ? 0 : mTileData[index];
+	}
+
+	/**
+	 * Writes one tile value. Returns false, writing nothing, when the cell is outside the grid or
+	 * has no stored value.
+	 */
+	public final boolean setTile(int col, int row, short value) {
+		int index = getTileIndex(col, row);
+		if(index < 0){
+			return false;
+		}
+		mTileData[index] = value;
+		return true;
+	}
+
+	/**
+	 * Column under the given x, in the same coordinates as getLeft(), or -1 when x lies outside
+	 * the grid or the tiles have no width.
+	 */
+	public final int getColAt(int x) {
+		if(mTileW <= 0 || x < mX){
+			return -1;
+		}
+		int col = (x - mX) / mTileW;
+		return col < mCols ? col : -1;
+	}
+
+	/**
+	 * Row under the given y, in the same coordinates as getTop(), or -1 when y lies outside the
+	 * grid or the tiles have no height.
+	 */
+	public final int getRowAt(int y) {
+		if(mTileH <= 0 || y < mY){
+			return -1;
+		}
+		int row = (y - mY) / mTileH;
+		return row < mRows ? row : -1;
+	}
+
+	/**
+	 * Value of the tile under the given point, or 0 when the point lies outside the grid.
+	 */
+	public final short getTileAt(int x, int y) {
+		return getTile(getColAt(x), getRowAt(y));
+	}
+
+	/**
+	 * Whether any tile whose value is 1 or more overlaps the rectangle. Right and bottom are
+	 * exclusive, as with getRight() and getBottom(), and all bounds use the same coordinates as
+	 * getLeft() and getTop().
+	 */
+	public final boolean hasSolidTileIn(int left, int top, int right, int bottom) {
+		if(mTileW <= 0 || mTileH <= 0 || right <= left || bottom <= top){
+			return false;
+		}
+		int c0 = Math.max(0, Math.floorDiv(left - mX, mTileW));
+		int c1 = Math.min(mCols - 1, Math.floorDiv(right - 1 - mX, mTileW));
+		int r0 = Math.max(0, Math.floorDiv(top - mY, mTileH));
+		int r1 = Math.min(mRows - 1, Math.floorDiv(bottom - 1 - mY, mTileH));
+		for(int i = r0; i <= r1; i++){
+			for(int j = c0; j <= c1; j++){
+				if(getTile(j, i) >= 1){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -115,13 +207,12 @@
 				int disX = mParrent.getViewX();
 				int disY = mParrent.getViewY();
 				for(int i = 0; i < mRows; i++){
-					// Row i starts at i*cols in the flat array, so with 5 columns the tile at row
-					// 2, column 3 is index 13.
-					int tileIndex  = i*mCols;
 					for(int j = 0; j < mCols; j++){
-						// Tiles whose value is below 1 are left unfilled.
-						if(mTileData[tileIndex + j] >= 1){
-							int color = Tools.getTestCtrl().getDrawTileColor(mTileData[tileIndex + j]);
+						// Tiles whose value is below 1 are left unfilled, and so are cells that
+						// lie past the end of the stored values.
+						short value = getTile(j, i);
+						if(value >= 1){
+							int color = Tools.getTestCtrl().getDrawTileColor(value);
 							// The screen position is the parent's view offset plus the area origin
 							// plus the tile's offset inside the grid.
 							int sX = disX + j*mTileW + mX;
